When an app's Twitter setting holds a link to an account's profile page rather than a bare Twitter id, the feed runs the whole link text as a search query. A search for a profile link probably finds little or nothing, so the tab shows an empty or unrelated list even though it is obvious which account was meant. A profile link should give that account's timeline with retweets and replies, just as a stored id does. Search links, hashtag links and links to single tweets should still be searched as they are today, and a stored id should still win.

Right now loadTimeline decides between two sources. If the first AppInfoModel has a non-empty Twitter id, that id becomes the screen name of a UserTimeline with retweets and replies. If not, and the Twitter URL is non-empty, the raw URL text goes into a SearchTimeline query with ten items per request. If both are missing, the empty message shows. The file's header comment describes the same rule.

The weak spot is the URL branch. The field is named as a URL, so the value is most likely a link, and the most common link for an account is its profile page. That text, with scheme, host and path, goes unchanged into a search query. Searching for that string is unlikely to match tweets, so the tab loads an empty or unrelated page, although the wanted account is plain from the path. The id branch already shows how an account should appear, so the gap is only that a profile URL never reaches it.

My plan is to work out a single screen name before the branching. A new helper, resolveProfileName, returns the Twitter id when it is non-empty. If the id is empty, it returns the name parsed from the Twitter URL when that URL is a profile link, and null otherwise. The first branch then tests that name for null and passes it to UserTimeline.Builder().screenName instead of reading getTwitterId again. So a profile URL follows exactly the same path as a stored id. The callback, the adapter build and the refresh handling are not copied. The else-if that checks for a missing URL and the search branch stay as they are. They now only see a URL that is not a profile link, or no URL at all. I also thought about moving the whole user-timeline block into its own method and calling it from a new sub-branch of the URL case. That would move about twenty lines for no gain. Resolving the name up front keeps the rule "id first, then URL" in one place.

Parsing is the part that needs care. I avoid java.net.URI because stored links often lack a scheme, and then URI treats the host as part of the path. Instead, screenNameFromUrl trims the text, drops everything up to and including "://", cuts off any fragment after '#' and any query after '?', and splits on '/'. Only exactly two parts count, where the first looks like a host because it contains a dot. The second part loses a leading '@' and must match the usual screen-name shape of letters, digits and underscores, up to fifteen characters. It also must not be one of a few site paths such as search, hashtag, home, explore, i, intent or share. Everything else returns null, so it is searched as today. I don't check the host name itself. The field is already the Twitter URL, and a host check would only make short or mobile forms fail.

Take the stored value "https://host.example/acme_news?lang=en" with an empty id. Today the search query is the full string and the list is probably empty. With the change, the scheme and query go, the split gives "host.example" and "acme_news", the name matches the pattern and is not a site path, and the account timeline for acme_news loads. A link to a single tweet, "https://host.example/acme_news/status/123", splits into four parts. It stays a search query, so nothing changes for it. The same holds for "https://host.example/search?q=pmi", whose only path part is the reserved word search.

Edge cases. A trailing slash is fine, because String.split drops trailing empty parts, so "host.example/acme_news/" still has two parts. A doubled slash leaves an empty middle part and gives null. A bare "@acme_news" has no slash and no host, so it is still searched, which keeps today's behaviour for values that were never links. An empty URL string splits into a single empty part and gives null. Because the empty case already fails the else-if, the empty view still shows when both fields are blank. A null URL returns null right away. When appInfos is null or empty, resolveProfileName returns null before it touches get(0), and the later else-if catches that case as before.

One difference callers will notice, and it is intended: a profile URL now goes through the account branch, so the tweets shown are that account's own, with retweets and replies. Search results no longer appear for it. That branch may also behave slightly differently around the host's progress indicator than the search branch, because it is the same code an id already uses. Precedence stays: a non-empty id always wins, even if the URL names a different profile. Swipe refresh calls loadTimeline, so it runs the same resolution and needs no change.

Beyond the two helpers and their constants, a few other things change. The new code needs imports for Pattern, Set, HashSet, Arrays and Locale. Locale.US keeps the lower-casing of the reserved-word check safe under Turkish and similar locales. The header comment that says a non-empty URL is used as a search query would become false, so I reword it. I also update the loadTimeline javadoc to describe the three outcomes, and I reword the comment at the search branch so it says only non-profile URLs reach it.

A test should pin down screenNameFromUrl directly. With and without a scheme, with a query, a fragment or a trailing slash, and with an '@' before the name, it should give the bare name. Status links, search and hashtag links, bare handles, empty text and null should give null. At the fragment level, a record with an empty id and a profile URL should build a UserTimeline and no SearchTimeline, and a record with both set should still use the id.

@@ -3,7 +3,9 @@
  * onViewCreated, and onStart configures the list and requests the timeline whenever the fragment's
  * user-visible hint is set; setUserVisibleHint re-runs onStart when a page becomes visible later.
  * A non-empty Twitter id gives that account's timeline with retweets and replies. Otherwise a
- * non-empty Twitter URL is used as a search query, and with neither the empty message shows. The
+ * Twitter URL that points at a profile (a host followed by a single screen name) gives that
+ * account's timeline the same way, any other non-empty Twitter URL is used as a search query, and
+ * with neither the empty message shows. The
  * adapter is attached only once the first page arrives, and a failure swaps the spinner for the
  * empty message.
  */
@@ -35,6 +37,12 @@
 
 import io.realm.RealmResults;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * // THIS FRAGMENT SHOWS THE TWITTER TIMELINE FOR THE TWITTER ID OR TWITTER URL OF THE APP INFO
  */
@@ -85,14 +93,16 @@
     }
 
     /**
-     * Branch order matters: the Twitter id wins over the URL, and the empty view is shown only
-     * when both are missing.
+     * Branch order matters: the Twitter id wins over the URL, and a URL that names a profile is
+     * shown as that account's timeline, like an id. Any other URL becomes a search query, and the
+     * empty view is shown only when both are missing.
      */
     private void loadTimeline() {
         this.showLoading();
         try {
-            if (this.appInfos != null && this.appInfos.size() > 0 && this.appInfos.get(0).getTwitterId() != null && !this.appInfos.get(0).getTwitterId().isEmpty()) {
-                this.userTimeline = new UserTimeline.Builder().screenName(this.appInfos.get(0).getTwitterId()).includeRetweets(true).includeReplies(Boolean.TRUE).build();
+            String profileName = resolveProfileName();
+            if (profileName != null) {
+                this.userTimeline = new UserTimeline.Builder().screenName(profileName).includeRetweets(true).includeReplies(Boolean.TRUE).build();
                 // previous(null, ...) asks for the newest page; its result is only used as the
                 // signal to attach a paging adapter over the same timeline.
                 this.userTimeline.previous(null, new Callback<TimelineResult<Tweet>>() {
@@ -119,7 +129,7 @@
                 showEmptyView();
                 return;
             } else {
-                // The URL text is sent as a search query, ten tweets per page.
+                // A URL that is not a profile link is sent as a search query, ten tweets per page.
                 this.urlTimeline = new SearchTimeline.Builder().query(this.appInfos.get(0).getTwitterUrl()).maxItemsPerRequest(10).build();
                 this.urlTimeline.previous(null, new Callback<TimelineResult<Tweet>>() {
                     public void success(Result<TimelineResult<Tweet>> result) {
@@ -141,6 +151,56 @@
         }
     }
 
+    /**
+     * Returns the Twitter id when it is set, otherwise the screen name of a profile URL, or null
+     * when neither gives an account.
+     */
+    private String resolveProfileName() {
+        if (this.appInfos == null || this.appInfos.size() == 0) {
+            return null;
+        }
+        AppInfoModel info = this.appInfos.get(0);
+        if (info.getTwitterId() != null && !info.getTwitterId().isEmpty()) {
+            return info.getTwitterId();
+        }
+        return screenNameFromUrl(info.getTwitterUrl());
+    }
+
+    private static final Pattern SCREEN_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,15}");
+    private static final Set<String> NON_PROFILE_PATHS = new HashSet<>(Arrays.asList("search", "hashtag", "home", "explore", "i", "intent", "share"));
+
+    /**
+     * Returns the screen name when the URL has the form host/name (scheme, query, fragment, a
+     * trailing slash and an '@' before the name are allowed), or null for anything else.
+     */
+    private static String screenNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String rest = url.trim();
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0) {
+            rest = rest.substring(0, fragmentStart);
+        }
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            rest = rest.substring(0, queryStart);
+        }
+        String[] parts = rest.split("/");
+        if (parts.length != 2 || !parts[0].contains(".")) {
+            return null;
+        }
+        String name = parts[1].startsWith("@") ? parts[1].substring(1) : parts[1];
+        if (!SCREEN_NAME_PATTERN.matcher(name).matches() || NON_PROFILE_PATHS.contains(name.toLowerCase(Locale.US))) {
+            return null;
+        }
+        return name;
+    }
+
     private void showLoading() {
         if (isAdded()) {
             this.mTextViewNoData.setVisibility(View.GONE);
